A dialog whose ViewModel class cannot be resolved from its superclass's type arguments fails silently: setup returns early, onInit never runs, and nothing says why. A superclass with only one type argument crashes with a bare index error instead. Reading binding or viewModel outside their valid period gives a NullPointerException without any explanation.

These mistakes should fail at once with an IllegalStateException that names the concrete dialog class and states the cause, so that the author of a dialog can correct it from the message alone. Dialogs that resolve their ViewModel today must behave as before.

The weak point is the way initViewModel handles a missing class. It calls getViewModelClass and, on null, simply returns. The comment there already admits that onInit is never called in that case. Since onInit is where a dialog does its setup, the user probably gets a window with an inflated layout and nothing wired to it, while the developer gets no exception and no message pointing at the class declaration.

getViewModelClass has three different outcomes for a bad declaration. If the direct superclass is not parameterized, the safe cast to ParameterizedType gives null. If the second argument is itself a generic type, the cast to Class gives null as well. If there is exactly one type argument, takeIf only checks that the array is not empty, so get(1) reads past the end and throws an ArrayIndexOutOfBoundsException. There is also a fourth case: because of erasure, the cast to Class<VM> accepts any class, so an unrelated class in second position is handed on to ViewModelProvider.

Take demo.Child, which extends a non-generic demo.Parent that in turn extends BaseDialog with proper arguments. Today genericSuperclass is the plain class demo.Parent, getViewModelClass returns null, and initViewModel returns without a trace. With the new lines the same dialog throws an IllegalStateException reading "demo.Child cannot resolve its ViewModel class: its direct superclass class demo.Parent has no second type argument". A dialog extending a base with one type argument gets the same kind of message, with that base in it, where it now gets an index error.

I choose to throw rather than log and carry on, because there is no useful state to carry on with: viewModel stays null and onInit is skipped. The cause is also a class declaration, so it fails the same way on every showing and should come up the first time the dialog is opened in development. The other option is to climb the class hierarchy and resolve type variables until the real argument is found. That would make deeper inheritance work, but it is a new capability with its own corner cases, whereas the immediate need is that an unsupported declaration says so.

Putting the checks inside getViewModelClass lets each failure describe what was actually found. One message covers a missing second argument, and the other prints the argument that is not a BaseViewModel class. The return type then becomes non-null, so initViewModel no longer needs an early return. The isAssignableFrom check must accept BaseViewModel itself and not only its subclasses, because BindInfoDialog and MatchTypeDialog pass exactly BaseViewModel. A class is assignable from itself, so they still resolve, as does YoutubeDialog with YoutubeViewModel.

The two property getters belong to the same problem. Both use !!, which throws a NullPointerException that names neither the dialog nor the period in which the property may be read. BindInfoDialog and YoutubeDialog override onDestroyView and call super there, so a read placed after that call is an easy mistake to make. Using checkNotNull with a message keeps the types and the successful path as they are. For a dialog demo.Child, a late read of binding now says "demo.Child: binding is only available between onCreateView and onDestroyView". The viewModel message gives onInit as the starting point, since that is where a subclass can first count on it.

Two consequences are visible to callers. The exception type of an invalid property read changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is improbable. More important, a dialog that shows today without its ViewModel now crashes. Any dialog that inherits from another dialog should therefore be checked before this ships, in case one does its setup elsewhere and gets by without onInit.

Tests should pin down each way resolution can fail: a non-generic parent, a parent with a single type argument, a generic ViewModel type, and a second argument that is not a BaseViewModel. Each should assert IllegalStateException and the dialog's class name in the message. A dialog declared directly with BaseViewModel should still reach onInit, and reading binding or viewModel on a freshly constructed dialog should give the new messages.

@@ -38,11 +38,19 @@
      * outside that window.
      */
     val binding: VB
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "${javaClass.name}: binding is only available between onCreateView and onDestroyView"
+        }
 
     private var _viewModel: VM? = null
+    /**
+     * Throws if read before onInit or after onDestroyView, because the backing field is null
+     * outside that window.
+     */
     val viewModel: VM
-        get() = _viewModel!!
+        get() = checkNotNull(_viewModel) {
+            "${javaClass.name}: viewModel is only available from onInit until onDestroyView"
+        }
 
     /**
      * Replaced by createConfig() on every onCreateView, so overrides are read each time the view
@@ -168,8 +176,9 @@
     }
 
     private fun initViewModel() {
-        // With no resolvable ViewModel class, this returns early and onInit is never called.
-        val vmClass = getViewModelClass() ?: return
+        // Throws when the ViewModel class cannot be resolved, since going on without it would
+        // leave a dialog on screen whose onInit never runs.
+        val vmClass = getViewModelClass()
         _viewModel = ViewModelProvider(getViewModelOwner()).get(getViewModelKey(), vmClass)
 
         // When the owner is shared, for example an activity returned by getViewModelOwner, the
@@ -186,15 +195,27 @@
     }
 
     /**
-     * Looks only at the direct superclass's type arguments, so a subclass that is itself extended
-     * returns null here.
-     */
-    private fun getViewModelClass(): Class<VM>? {
-        return (javaClass.genericSuperclass as? ParameterizedType)
+     * Looks only at the direct superclass's type arguments, the second of which must be a plain
+     * BaseViewModel class. Extending a non-generic dialog or passing a generic ViewModel type
+     * throws an IllegalStateException that names the dialog and the type that was found.
+     */
+    private fun getViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        val vmType = (superType as? ParameterizedType)
             ?.actualTypeArguments
-            ?.takeIf { it.isNotEmpty() }
-            ?.get(1)
-            ?.let { it as? Class<VM> }   // 只处理 Class，其他类型直接返回 null
+            ?.getOrNull(1)
+            ?: error(
+                "${javaClass.name} cannot resolve its ViewModel class: " +
+                    "its direct superclass $superType has no second type argument"
+            )
+        // 只处理 BaseViewModel 的 Class，其他类型直接抛出异常
+        if (vmType !is Class<*> || !BaseViewModel::class.java.isAssignableFrom(vmType)) {
+            error(
+                "${javaClass.name} cannot resolve its ViewModel class: " +
+                    "the second type argument $vmType is not a plain BaseViewModel class"
+            )
+        }
+        return vmType as Class<VM>
     }
 
 }
